Preset names can go missing. Nothing stops a preset from being saved with a null or whitespace-only name or full name, and renaming one with a null or blank value wipes a good name that was already stored. Reading such a row then hands the screens a null or empty label.

The wanted behaviour: a missing name never replaces a stored one. A preset with only one usable name uses it for both. A preset with no usable name is not saved. Rows that already lack one name read back with the other in its place.

The table keeps two text columns per preset, name and full_name, next to the six band integers. addContact copies contact.getName() and contact.getName2() straight into ContentValues. updateContact does the same with its two String arguments. Neither looks at what it is given. A null becomes an SQL NULL, and an empty or all-space string is stored as is. The read side copies cursor.getString(0) and cursor.getString(7) into the EqualizerList without any check. Whatever went in comes back out. That includes a null, which a list adapter or a title label would show as "null" or trip over.

The worst case is updateContact. Its javadoc says only the two name columns change. A caller who wants to rename one column has to pass the other name too, and passing null for it erases it. Take a row with name "Bass" and full_name "Bass Boost" at id 0. Today updateContact("Deep", null, 0) returns 1 and leaves full_name NULL, so getContact(0).getName2() gives null. updateContact(" ", "", 0) also returns 1 and blanks both columns. With the fix, the first call writes only name, and getName2() still gives "Bass Boost". The second call writes nothing and returns 0, which is already the documented answer for "nothing matched".

I want one idea of "missing" used everywhere, so I add a small private static check: null, or a string whose trim() has length 0. Calling trim().length() keeps the test free of any reliance on a string literal. In addContact, a preset whose two names are both missing is not inserted at all. The method already drops rows silently when the id is taken, so returning early fits its void contract. When only one name is missing, it takes the other, so the stored row always has two usable labels. The Log.d line keeps printing what the caller passed, which is still useful when tracing.

For reading, getContact and getAllContacts hold identical blocks that set eight fields by column position. Adding the fallback to both copies would double the chance of them drifting apart. So I pull the row-to-object mapping into one private readPreset(Cursor) that both use. The column indexes stay exactly as onCreate fixes them: name at 0, bands at 1 to 6, full_name at 7. The fallback there only fires when the other name is present. A row with a blank name and a null full_name therefore keeps its own values instead of trading a blank for a null. getContact keeps returning the fresh, unset EqualizerList when no row matches, and the id column is still not copied, so its comment stays true.

I considered a stricter option: make addContact or updateContact throw on a missing name. That would turn a quiet gap into crashes in the bulk-add dialog and the equalizer screen, which call these methods without any try. Returning 0 from updateContact and skipping the insert both match how the file already reports "nothing happened". I also leave the schema alone. Adding NOT NULL to the columns would need a DATABASE_VERSION bump, and onUpgrade drops every stored preset.

In updateContact, the early return for two missing names comes before getWritableDatabase(), so no connection is opened for a no-op. Otherwise only the present names go into ContentValues. Because at least one is present, the update is never empty, so db.update never gets an empty value set. The javadoc has to change. It now says a missing name is left as stored and that 0 also means nothing was written.

Existing callers keep their results. updateContact("Deep", "Deep Bass", 0) still writes both names and returns 1 for an existing row, and getContact(0).getName2() then gives "Deep Bass". Counting is untouched. Rows the bulk dialog inserts with two real names are stored exactly as before. A caller would only notice the change with a preset that is half-named or has no name at all.

A test should cover several cases. updateContact with one null name returns 1 and keeps the other stored value. Two blank names return 0 and leave the row alone. addContact with both names blank leaves getContactsCount unchanged. addContact with only a name stores it in both columns. A row holding a NULL full_name, written directly, reads back with getName2() equal to its name in both getContact and getAllContacts.

@@ -67,11 +67,30 @@
     }
 
 
+    /**
+     * A preset name counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public void addContact(EqualizerList contact) {
+        String name = contact.getName();
+        String name2 = contact.getName2();
+        // A preset needs at least one name; when one of the two is missing it takes the other.
+        if (isBlankName(name) && isBlankName(name2)) {
+            return;
+        }
+        if (isBlankName(name)) {
+            name = name2;
+        } else if (isBlankName(name2)) {
+            name2 = name;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(KEY_NAME, contact.getName()); // Contact Name
+        values.put(KEY_NAME, name); // Contact Name
 
         Log.d("" + contact.getName(), "" + contact.getName2());
         values.put(KEY_1, contact.getO());
@@ -80,7 +99,7 @@
         values.put(KEY_4, contact.getFo());
         values.put(KEY_5, contact.getFi());
         values.put(KEY_6, contact.getSi());
-        values.put(KEY_NAME2, contact.getName2());
+        values.put(KEY_NAME2, name2);
         // The id comes from the caller; because id is the INTEGER PRIMARY KEY, inserting an id
         // already present makes insert return -1 and leaves the existing row unchanged.
         values.put(KEY_ID, contact.getID());
@@ -100,14 +119,7 @@
         // null. The id column (index 8) is never copied into the result.
         EqualizerList contact = new EqualizerList();
         if (cursor.moveToFirst()) {
-            contact.setName(cursor.getString(0));
-            contact.setO(cursor.getInt(1));
-            contact.setT(cursor.getInt(2));
-            contact.setTh(cursor.getInt(3));
-            contact.setFo(cursor.getInt(4));
-            contact.setFi(cursor.getInt(5));
-            contact.setSi(cursor.getInt(6));
-            contact.setName2(cursor.getString(7));
+            contact = readPreset(cursor);
 
         }
         cursor.close();
@@ -127,16 +139,7 @@
             // The moveToFirst guard around the do-while means an empty table yields an empty list
             // instead of reads from an empty cursor.
             do {
-                EqualizerList contact = new EqualizerList();
-                contact.setName(cursor.getString(0));
-                contact.setO(cursor.getInt(1));
-                contact.setT(cursor.getInt(2));
-                contact.setTh(cursor.getInt(3));
-                contact.setFo(cursor.getInt(4));
-                contact.setFi(cursor.getInt(5));
-                contact.setSi(cursor.getInt(6));
-                contact.setName2(cursor.getString(7));
-                contactList.add(contact);
+                contactList.add(readPreset(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -145,15 +148,48 @@
     }
 
     /**
-     * Only the two name columns change, and the six band values keep what addContact stored. The
-     * return value is the number of rows matched, which is 0 when no row has that id.
+     * Reads the row under the cursor by column position. When one name is null or blank and the
+     * other is not, the missing one is given the other's value.
+     */
+    private static EqualizerList readPreset(Cursor cursor) {
+        EqualizerList contact = new EqualizerList();
+        String name = cursor.getString(0);
+        String name2 = cursor.getString(7);
+        if (isBlankName(name) && !isBlankName(name2)) {
+            name = name2;
+        } else if (isBlankName(name2) && !isBlankName(name)) {
+            name2 = name;
+        }
+        contact.setName(name);
+        contact.setO(cursor.getInt(1));
+        contact.setT(cursor.getInt(2));
+        contact.setTh(cursor.getInt(3));
+        contact.setFo(cursor.getInt(4));
+        contact.setFi(cursor.getInt(5));
+        contact.setSi(cursor.getInt(6));
+        contact.setName2(name2);
+        return contact;
+    }
+
+    /**
+     * Only the two name columns change, and the six band values keep what addContact stored. A
+     * name that is null or blank is left as stored. The return value is the number of rows
+     * matched, which is 0 when no row has that id or when both names are missing and nothing is
+     * written.
      */
     public int updateContact(String name, String name2, int id) {
+        if (isBlankName(name) && isBlankName(name2)) {
+            return 0;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(KEY_NAME, name);
-        values.put(KEY_NAME2, name2);
+        if (!isBlankName(name)) {
+            values.put(KEY_NAME, name);
+        }
+        if (!isBlankName(name2)) {
+            values.put(KEY_NAME2, name2);
+        }
 
         // The id is the one addContact stored.
         return db.update(TABLE_CONTACTS, values, KEY_ID + "=" + id, null);
